The collections screen handles edit mode badly around its edges. If the user taps edit on one tab and then swipes or taps to another tab, the screen stays in edit mode, and the next tap on "delete" acts on the newly visible tab rather than the one where items were marked. Pressing back while editing closes the whole screen instead of just cancelling the edit. Both cases should cancel editing without deleting anything and put the toolbar back to "edit". Today an ordinary tab switch or back press can delete the wrong things or lose the user's place.

Today the toolbar's right text is the only thing that changes edit state. Its click handler flips the public isEdit flag. When the flag becomes true it shows "delete". When it becomes false it shows "edit" and calls delete() on the fragment picked by mCurrent through a switch over 0, 1 and 2. Either way it then calls notifyDataSetChanged() on all three fragments. onPageSelected does nothing but store the new position in mCurrent. Nothing else ever touches isEdit.

That leaves two holes. The first is moving between pages while editing. isEdit is one flag shared by the adapters of all three tabs; the course, chance and ask adapters each read it to decide how to draw an item. So once edit mode is on, every tab shows its edit state, and the user can mark items on the course tab and then move to the chance tab. onPageSelected moves mCurrent to 1 and leaves isEdit true. The next tap runs the false branch of the handler and calls mChanceFragment.delete(). That acts on whatever happens to be marked on the chances tab, which may be nothing or may be something marked earlier by mistake. Meanwhile the marks on the course tab never lead to a delete. The header comment says the point of tracking mCurrent is that "the delete goes to the visible tab". That holds, but the visible tab is not the one where the user chose items.

The second hole is that there is no way to back out of edit mode except by deleting. The toolbar text only offers "delete" while editing. Back is not overridden, so it closes the activity and drops the edit. A user who tapped edit by accident either deletes or leaves the screen.

The outcome I want: moving to a different page while editing leaves edit mode without deleting, and back while editing also leaves edit mode without deleting. In both cases the label goes back to "edit" and the fragments are told to redraw. The explicit delete path, a second tap on the toolbar text, stays exactly as it is.

To do that, edit state has to be changed from places other than the click lambda. Right now the TextView is a local in setToolbar, and the delete switch and the three notify calls live inline in the lambda. I'll keep the view in a private field, mEditView, and split the logic into small private methods. enterEditMode sets the flag, shows "delete" and notifies. leaveEditMode(boolean deleteSelected) clears the flag, shows "edit", deletes on the current page only when asked, and then notifies. deleteOnPage holds the existing switch. notifyFragments holds the three notifyDataSetChanged calls. The click handler calls leaveEditMode(true) when isEdit is true and enterEditMode otherwise, which gives the same toggle as before. The order inside leaveEditMode matches today's handler: the flag is cleared, then the label changes, then delete() runs, then the fragments are notified. A delete() that probably reads isEdit or the adapter state sees the same conditions it sees now.

I considered two other fixes. One is to let edit mode continue across pages and have the delete tap call delete() on all three fragments. That would honour marks on every tab. But delete() on a fragment with nothing marked may still fire a request or show a message; that still has to be checked in each fragment, and the risk isn't worth it. The other is to remember which page edit mode started on and send the delete there. That would delete items on a tab the user is no longer looking at, which is worse than cancelling. Cancelling on a page change is the least surprising behaviour, and it only needs delete() and notifyDataSetChanged(), which the activity already calls.

In onPageSelected the check is isEdit && position != mCurrent, and it runs before mCurrent is overwritten. Comparing with the old value makes re-selecting the same page harmless. The cancel also happens on tab taps, not only swipes, because setupWithViewPager turns a tab tap into a pager page change, which reaches this listener. mCurrent is still updated after the cancel, so the field's doc comment ("updated only by onPageSelected") stays true.

For back, onBackPressed returns early after leaveEditMode(false) while isEdit is true, and otherwise calls super, so the normal close is untouched. Whether the toolbar's own navigation arrow goes through onBackPressed depends on CommonToolbar; it probably calls finish() or onBackPressed on the activity, and that still has to be checked. Either way the hardware back key is covered.

Two examples. First: the user is on the course tab (mCurrent 0), taps edit, marks two courses, and swipes to chances. Today onPageSelected(1) sets mCurrent to 1 and isEdit stays true. The label still reads "delete", and the next tap calls mChanceFragment.delete() while the two courses are left untouched. With the change, onPageSelected(1) sees isEdit true and 1 != 0. It calls leaveEditMode(false): isEdit becomes false, the label reads "edit", no delete() runs, and all three fragments redraw without edit state. Only then does mCurrent become 1. The next tap enters edit mode on the chances tab. Second: on the ask tab in edit mode, back is pressed. Today the activity closes. With the change, isEdit becomes false, the label reads "edit", and the screen stays open; a second back closes it.

One edge to note: cancelling does not clear the marks kept inside the adapters, because the fragments offer no call for that. If an adapter keeps its selected set across edit sessions, those marks may show again the next time edit is entered. That is no worse than today, when the same marks sit unused after a tab switch, but it is worth checking in the adapters. Another edge is the initial adapter attach: isEdit starts false, so any early onPageSelected cannot trigger a cancel.

Callers are unaffected. isEdit stays a public boolean with the same meaning, and the adapters keep reading it the same way. The fragments' delete() and notifyDataSetChanged() are called in the same situations as before, plus the extra notify on a cancel. The header comment and the doc comment on isEdit both describe the flag as changed only by the toolbar tap, so I'll update them to mention the cancel on page change and on back.

A test should pin down four things. Two toolbar taps with no page change call delete() exactly once, on the page at mCurrent. Entering edit mode, selecting a different page, then tapping once enters edit mode on the new page rather than deleting. Selecting the same page while editing keeps edit mode. Back while editing leaves isEdit false, keeps the activity open and calls no delete().

@@ -2,8 +2,9 @@
  * Shows the user's collections on three tabs (courses, chances, questions), each its own fragment
  * created with a "key_from" argument. The toolbar's right text toggles the public isEdit flag. The
  * first tap relabels it "delete", and the second tap calls delete() on the fragment of the current
- * page and relabels it "edit". Every tap tells all three fragments to refresh. onPageSelected
- * keeps mCurrent in step with the pager so the delete goes to the visible tab.
+ * page and relabels it "edit". Every change of edit state tells all three fragments to refresh.
+ * onPageSelected keeps mCurrent in step with the pager so the delete goes to the visible tab, and
+ * moving to another page or pressing back while editing leaves edit mode without deleting.
  */
 package com.rj.sdhs.ui.userinfo.activities;
 
@@ -28,9 +29,15 @@
 public class CollectionActivity extends BaseActivity<RxPresenter, ActivityCollectionBinding> implements ViewPager.OnPageChangeListener {
 
     /**
-     * Edit mode flag, flipped by the toolbar text before the fragments are told to refresh.
+     * Edit mode flag, flipped by the toolbar text and cleared by a page change or back press
+     * while editing, always before the fragments are told to refresh.
      */
     public boolean isEdit = false;
+    /**
+     * Toolbar text that switches between edit and delete; kept so edit mode can also be left
+     * from outside its click handler.
+     */
+    private TextView mEditView;
     /**
      * Index of the selected page, 0 to 2, in the same order as childFragments. It starts at 0 and
      * is updated only by onPageSelected.
@@ -54,38 +61,72 @@
                 .setTitle(R.string.mine_collection)
                 .build(this);
 
-        TextView textView = commonToolbar.getRightTextView();
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(StringFormat.formatForRes(R.string.edit));
-        textView.setOnClickListener(view -> {
+        mEditView = commonToolbar.getRightTextView();
+        mEditView.setVisibility(View.VISIBLE);
+        mEditView.setText(StringFormat.formatForRes(R.string.edit));
+        mEditView.setOnClickListener(view -> {
             // Trace: the flag starts false, the first tap makes it true and shows "delete", and
             // the next tap makes it false, shows "edit" and deletes on the current page.
-            isEdit = !isEdit;
             if (isEdit) {
-                textView.setText(StringFormat.formatForRes(R.string.delete));
+                leaveEditMode(true);
             } else {
-                textView.setText(StringFormat.formatForRes(R.string.edit));
-                // Pager positions map to fragments in the order they were put into childFragments
-                // in initialize.
-                switch (mCurrent) {
-                    case 0 :
-                        mCourseFragment.delete();
-                        break;
-                    case 1 :
-                        mChanceFragment.delete();
-                        break;
-                    case 2 :
-                        mAskFragment.delete();
-                        break;
-                }
+                enterEditMode();
             }
-            // All three fragments are notified, not only the current one, so each redraws for the
-            // new edit state.
-            mCourseFragment.notifyDataSetChanged();
-            mChanceFragment.notifyDataSetChanged();
-            mAskFragment.notifyDataSetChanged();
         });
         return commonToolbar;
+    }
+
+    /**
+     * Switches the pages into edit mode so their items can be marked, and relabels the toolbar
+     * text "delete".
+     */
+    private void enterEditMode() {
+        isEdit = true;
+        mEditView.setText(StringFormat.formatForRes(R.string.delete));
+        notifyFragments();
+    }
+
+    /**
+     * Leaves edit mode and relabels the toolbar text "edit".
+     *
+     * @param deleteSelected true to delete what is marked on the current page, false to cancel
+     *                       the edit without deleting anything
+     */
+    private void leaveEditMode(boolean deleteSelected) {
+        isEdit = false;
+        mEditView.setText(StringFormat.formatForRes(R.string.edit));
+        if (deleteSelected) {
+            deleteOnPage(mCurrent);
+        }
+        notifyFragments();
+    }
+
+    /**
+     * Pager positions map to fragments in the order they were put into childFragments in
+     * initialize.
+     */
+    private void deleteOnPage(int position) {
+        switch (position) {
+            case 0 :
+                mCourseFragment.delete();
+                break;
+            case 1 :
+                mChanceFragment.delete();
+                break;
+            case 2 :
+                mAskFragment.delete();
+                break;
+        }
+    }
+
+    /**
+     * All three fragments are notified, not only the current one, so each redraws for the new
+     * edit state.
+     */
+    private void notifyFragments() {
+        mCourseFragment.notifyDataSetChanged();
+        mChanceFragment.notifyDataSetChanged();
+        mAskFragment.notifyDataSetChanged();
     }
 
     @Override
@@ -135,6 +176,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Marks belong to the page they were made on, so moving to another page while editing
+        // cancels edit mode instead of letting the next tap delete on the new page.
+        if (isEdit && position != mCurrent) {
+            leaveEditMode(false);
+        }
         mCurrent = position;
     }
 
@@ -142,4 +188,16 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * While editing, back leaves edit mode without deleting instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            leaveEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
